Reading tags resolves the catalog again for every row, even when the row before it belongs to the same catalog. A catalog with many tags therefore repeats one identical lookup for each of them while the cursor is still open. Loading the tags of one catalog should resolve that catalog once, however many tags it has. Loading the tags of a shade should not repeat the lookup while neighbouring tags share a catalog. The returned tags, their order, the handling of empty results and the closing of the cursor must stay as they are.

Both public readers follow the same pattern: they get a cursor from queryTags, loop with moveToNext, pass each row to readTag and close the cursor in a finally block. The cost sits in readTag. Next to three plain column reads it calls DataLayer.catalogs().getCatalogById with the stored catalog_id, and it does so for every row because it keeps nothing between calls.

For getTagsForCatalog that work is almost all waste. It passes Optional.of(catalog.id) as the filter, so every row it walks carries the same catalog_id, and every lookup after the first asks the same question. What getCatalogById costs still has to be checked. It probably goes to the catalogs cache and may run a query of its own, in which case one tag query turns into one further query per tag. Even if it is cheaper than that, the number of calls grows with the number of tags for no benefit.

Since readTag sees only one row, it is the wrong place to remember anything. The loop is the right one, because it knows what the previous row held. I move the loop into a private readTags that takes the cursor, builds the whole list and closes the cursor. It holds the last catalog id and the catalog resolved for it, and calls getCatalogById again only when a row carries a different id. Both readers then only build their query and hand over the cursor, so the duplicated loop goes away as a consequence.

The most tempting shortcut is to have getTagsForCatalog put its own catalog argument into each tag, with no lookup at all. I decide against it. Today the tags carry whatever DataLayer.catalogs() holds for that id, and the caller's object could be an older copy with other settings. Swapping one for the other would change results in a way that is hard to notice, and saving one last lookup does not justify that. It would also do nothing for getTagsForShade, which has no catalog to pass.

I also consider a map from id to catalog that lives for one read. It would cover the case where ids alternate, which remembering only the last one does not. The shade query is sorted by name, so with tags from several catalogs the ids can interleave. However, a shade's tags probably belong to a single catalog in practice, and the catalog reader has one id by construction. Two local variables cover those cases without a collection, and the worst case makes exactly as many lookups as the present code. Something that outlives a single read is out of the question, because it would need invalidating whenever catalogs change.

Take catalog 7 with 40 tags. Under the present lines readTag runs 40 times and getCatalogById(7) is called 40 times. Under the new lines the first row resolves 7, the other 39 rows compare equal, and there is one call. For a shade whose rows carry catalog ids 7, 7, 9, the present code makes three calls and the new code two. For 7, 9, 7 both make three, and each tag still gets the catalog of its own row.

The empty result needs care because the first lookup now happens ahead of the row loop. readTags therefore calls moveToNext first and returns the empty list if there is no row, so no catalog is looked up, just as today. The loop then has to process the row it already stands on before advancing, which is why it is a do-while. The early return sits inside the try, so the cursor is closed on that path too, as it is when a lookup or a column read throws.

One effect is subtle. Neighbouring tags of one catalog now share the very object that a single lookup returned. If getCatalogById hands out a fresh object each time, today's tags hold separate but equivalent ones. Sharing looks harmless to me, and it means a catalog refresh halfway through a run can no longer leave those tags with differing versions.

The signatures of both readers stay the same. ScreenshotHelper calls getTagsForShade with a shade's id and a loader test calls it with 300L, and both keep receiving a List of ServerTag. Three comments need to follow the code: the file header, the remark in queryTags about who reads the columns by index, and the documentation on the row reader, which currently promises a lookup per row.

A test should count calls to getCatalogById: one for several tags of one catalog, none for an empty result, and two for ids 7, 7, 9. It should also check that each tag in a 7, 9, 7 sequence carries its own catalog, since a stale remembered value is the one real mistake this approach invites. Finally, a lookup that throws on a later row should still leave the cursor closed.

@@ -2,8 +2,8 @@
  * Stores tags in the cached tags table and reads them back as ServerTag objects. Rows arrive
  * through executeCall via TagRowMapper. Both public readers go through queryTags, which can limit
  * tags to one catalog and to those linked to given shades through the tag_links table. The readers
- * then walk the cursor with readTag and close it in a finally block. readTag resolves each tag's
- * catalog through DataLayer.catalogs(), so catalogs must be readable whenever tags are.
+ * then hand the cursor to readTags, which walks it and closes it in a finally block. readTags
+ * resolves catalogs through DataLayer.catalogs(), so catalogs must be readable whenever tags are.
  */
 package com.talrerel.osmose.core.cache.tables
 
@@ -60,18 +60,9 @@
         catalog: Catalog,
         associatedShadeIds: Set<Long>
     ): List<ServerTag> {
-        val tags = Lists.newArrayList<ServerTag>()
         val order: SortingOrder = catalog.sorting().tags
         val cursor = queryTags(Optional.of(catalog.id), associatedShadeIds, order)
-        // The finally block closes the cursor even when readTag throws partway through.
-        try {
-            while (cursor.moveToNext()) {
-                tags.add(readTag(cursor))
-            }
-        } finally {
-            cursor.close()
-        }
-        return tags
+        return readTags(cursor)
     }
 
     /**
@@ -79,20 +70,12 @@
      * sorted by name ascending.
      */
     fun getTagsForShade(shadeId: Long): List<ServerTag> {
-        val tags = Lists.newArrayList<ServerTag>()
         val cursor = queryTags(
             Optional.absent(),
             Sets.newHashSet(shadeId),
             SortingOrder.NAME_ASC
         )
-        try {
-            while (cursor.moveToNext()) {
-                tags.add(readTag(cursor))
-            }
-        } finally {
-            cursor.close()
-        }
-        return tags
+        return readTags(cursor)
     }
 
     private fun queryTags(
@@ -125,7 +108,7 @@
         // Name ascending is always appended after the primary key. For POSITION, tags sharing a
         // position come out by name; for the name orders, it repeats the key and changes nothing.
         queryBuilder.orderBy("tags", "name", QueryBuilder.SortOrder.ASC)
-        // The types are positional and match the tags column order, which readTag reads by index 0
+        // The types are positional and match the tags column order, which readTags reads by index 0
         // to 3.
         return cacheManager.database.query(
             queryBuilder.toString(),
@@ -148,15 +131,35 @@
                     " )"
 
         /**
-         * Reads columns by index in table order: id, name, catalog_id, position. The Catalog
-         * object is looked up per row from DataLayer.catalogs() using the stored catalog_id.
+         * Reads all rows and closes the cursor. Columns are read by index in table order: id,
+         * name, catalog_id, position. The Catalog object comes from DataLayer.catalogs() and is
+         * looked up again only when a row's catalog_id differs from that of the row before it.
          */
-        private fun readTag(cursor: TypedCursor): ServerTag {
-            val id = cursor.getLong(0)
-            val name = cursor.getString(1)
-            val catalog = DataLayer.catalogs().getCatalogById(cursor.getLong(2))
-            val position = cursor.getInt(3)
-            return ServerTag(id, name, catalog, position)
+        private fun readTags(cursor: TypedCursor): List<ServerTag> {
+            val tags = Lists.newArrayList<ServerTag>()
+            // The finally block closes the cursor even when reading throws partway through.
+            try {
+                // Without rows there is no catalog to look up.
+                if (!cursor.moveToNext()) {
+                    return tags
+                }
+                var catalogId = cursor.getLong(2)
+                var catalog = DataLayer.catalogs().getCatalogById(catalogId)
+                do {
+                    val id = cursor.getLong(0)
+                    val name = cursor.getString(1)
+                    val rowCatalogId = cursor.getLong(2)
+                    if (rowCatalogId != catalogId) {
+                        catalog = DataLayer.catalogs().getCatalogById(rowCatalogId)
+                        catalogId = rowCatalogId
+                    }
+                    val position = cursor.getInt(3)
+                    tags.add(ServerTag(id, name, catalog, position))
+                } while (cursor.moveToNext())
+            } finally {
+                cursor.close()
+            }
+            return tags
         }
     }
 }
